The entity factory repeats the same assembly code in many places. Six projectile builders each have their own copy of the "reuse the pooled SpriteHolder or add a new one" step. The in-game hero and the menu hero are assembled twice, and so are the two monster builders and the two static-body builders. createGrenade also writes out its whole setup twice, once per pool branch.

Any fix made to one copy can silently miss the others. I want each shared piece defined once. Callers must get exactly what they get today: the same behaviors, the same order, the same values and the same return types.

Most builders in this factory follow one rhythm. They call GameObject.create with pooling on and branch on fromPool. In the pooled branch they look each behavior up by class. In the fresh branch they construct the behavior and attach it with addBehavior. After that they apply the per-spawn values. For the projectile builders, the first behavior in that rhythm is always a SpriteHolder built from a texture name. createBullet, createFeedbackBullet, createFragmentationGrenade, createGrenadeFragment and createKryoGrenade each write that part out by hand, interleaved with their second behavior. createGrenade does the same, but in two separate branches.

The hero is the clearest case of duplication. createHeroEntity and createMenuHero both create an object named GameIds.heroName. Both attach a Skeleton built from the key with category 2, mask 1036 and no ragdoll inversion. Both then add PlayerMotor, AimModeController, a PlayerBehavior, AimSystem, MissionTracker and MissionTimer, in that order. They differ in only two ways: the menu version passes an anonymous PlayerBehavior that empties bringToFrontIfNeeded, and the game version appends an AimMarker. createHero and createMenuHero also repeat the GameProfile lookup of the hero skin.

The monster builders show the same pattern. createMonsterEntity and createMonster both build the Skeleton from AssetPaths.monsterDir plus the model key, with ShortUtils.orDefaultIfInvalid supplying 1 and 196. Both add a PlayerMotor. Only after that do they diverge, into GameUtils.createEnemy and GameUtils.createUnit.

createStaticBody and createGround also share most of their body. Each sets a static body type and the shape. Each then sets its own material, its category and mask bits, builds the Body, and wraps it in a PhysicsBodyActor on a new object.

I plan to pull each of these shared pieces into a private static helper at the end of the class. obtainSpriteHolder returns the pooled SpriteHolder, or constructs one from the texture name and attaches it. assembleHero takes the skin key and the PlayerBehavior to use, and performs the common attachment sequence. currentHeroSkin reads the skin from GameProfile. createMonsterBody builds the monster object up to and including its PlayerMotor. The static path becomes two helpers. newStaticBuilder sets the type and shape. buildStaticActor then applies the category and mask, builds the body and wraps it. The material stays between the two calls, in each caller, because it is the one step that genuinely differs.

A single generic fetch-or-add helper taking a Class and a factory would be tempting. I am avoiding it for two reasons. This file never pins down what type addBehavior accepts, so a helper with an unbounded type parameter might not compile. And the file is written without lambdas, so the factory would need an anonymous class at every call site. That would be more verbose than the code it replaces. Per-type helpers for the behavior that actually repeats avoid both problems.

Ordering is the main thing to preserve. In every projectile builder the SpriteHolder is attached before the second behavior. Calling obtainSpriteHolder first, before the branch for the second behavior, keeps that order on fresh objects. On pooled objects, the two lookups by class have no order to preserve. Each builder still calls setTextureRegion and the other per-spawn setters after both behaviors are in place, exactly where it does today.

For the hero, assembleHero attaches the passed PlayerBehavior at the same position it has now. createHeroEntity then appends AimMarker after MissionTimer, as it does today. currentHeroSkin is evaluated as an argument, so the skin is still read before GameObject.create runs. For monsters, createEnemy and createUnit still run after the Skeleton and PlayerMotor are attached. For the static bodies, the builder still sees type, shape, material, category, mask and build in that order.

createGrenade gets the most visible reshaping. Today its pooled branch fetches both behaviors, sets the texture, knockback force and radius, and returns early. The fresh path repeats all three setters after constructing SpriteHolder(key) and KnockbackBehavior(xOffset, yOffset, scale). In the new shape, both paths meet after the branch and run the three setters once.

Take createGrenade("g", 5f, 2f, 0.1f, 0.2f, 1f). Today, on a fresh object, this attaches SpriteHolder("g") and KnockbackBehavior(0.1, 0.2, 1). It then sets texture "g", force 5 and radius 2. On a pooled object it sets texture "g", force 5 and radius 2, and the offsets stay whatever the first construction used. Under the new lines both cases give exactly the same state. The method still returns the GameObject, and the comment above it has to be rewritten because there is no early return any more.

A second example is createStaticBody("wall", shape). Today that yields a static body with the default material, category 8 and mask 1762, wrapped on an object named "wall". Under the helpers it passes through newStaticBuilder, the default material and buildStaticActor with 8 and 1762. The builder calls and their arguments are identical. createGround likewise still uses material values 1, 1, 0.01, category 4, mask 2019 and GameIds.groundName.

This consolidation does not touch the values that only reach a behavior's constructor. Examples are the knockback offsets, the detonator delay and the kryo explosion parameters. A reused object keeps whatever it was first built with, exactly as today. Changing that would need setters on those behaviors and is separate work.

Callers are unaffected. The wave controller's createHero and createMonster still get a GameObject and a Monster. The menu scene's createMenuHero still gets a GameObject. The weapon and skill classes still get the same return types from the projectile builders. The level map's createGround and LobbyScreen's createDungeon are unchanged in signature. Every public method keeps its name, parameters and return type. attachItemEffect still finds the hero by GameIds.heroName, because assembleHero creates the object under that name. The header comment gains a sentence about the helpers. The createGrenade comment is reworded to match. The comments on the moved Skeleton and PlayerMotor lines travel into the helpers with them.

Several things are worth pinning in tests. Building the in-game hero and the menu hero should yield the same behavior classes in the same order. The game hero should additionally end with AimMarker, and the menu hero's PlayerBehavior should be the overriding subclass. A pooled bullet, feedback bullet or grenade fragment should come back with exactly one SpriteHolder, showing the texture of the latest call. A reused grenade should report the latest force and radius. The two static builders should produce bodies whose category and mask bits are 8/1762 and 4/2019 respectively.

@@ -6,6 +6,9 @@
  * Per-spawn values such as position, texture or target are then set in both branches, so values
  * passed only to a behavior's constructor reach newly made objects alone. Some builders return the
  * GameObject and others the main behavior, so callers hold different handles.
+ * The fetch-or-add step for SpriteHolder, the hero and monster assembly and the static body setup
+ * each live in one private helper at the end of the class, so builders that share them cannot
+ * drift apart.
  */
 package com.bradario.dungeon.spawn;
 
@@ -194,20 +197,10 @@
      * a PhysicsBodyActor on a new object named by id.
      */
     public static PhysicsBodyActor createStaticBody(String id, Shape shape) {
-        BodyBuilder builder = BodyBuilder.create();
-        builder.setBodyType(BodyDef.BodyType.StaticBody);
-        builder.setShape(shape);
+        BodyBuilder builder = newStaticBuilder(shape);
         builder.setMaterial(PhysicsWorld.defaultMaterial);
         // collision category and mask bits
-        builder.setCategoryBits((short) 8);
-        builder.setMaskBits((short) 1762);
-
-        Body b = builder.build();
-
-        GameObject go = GameObject.create(id);
-        PhysicsBodyActor physicsBodyActor = new PhysicsBodyActor(b);
-        go.addBehavior(physicsBodyActor);
-        return physicsBodyActor;
+        return buildStaticActor(id, builder, (short) 8, (short) 1762);
     }
 
     /**
@@ -216,13 +209,7 @@
     public static GroundMonsterBehavior createMonsterEntity(String key, int level) {
         MonsterModel model = MonsterModel.create(key, level);
 
-        GameObject gameObject = GameObject.create(GameIds.monsterName);
-        gameObject.addBehavior(Skeleton.create(AssetPaths.monsterDir + model.getKey(),
-                ShortUtils.orDefaultIfInvalid(model.getCollisionCategory(), (short) 1),
-                ShortUtils.orDefaultIfInvalid(model.getCollisionMask(), (short) 196),
-                model.isRagdollInversionX()));
-        // Monsters get the same PlayerMotor class the hero uses.
-        gameObject.addBehavior(new PlayerMotor());
+        GameObject gameObject = createMonsterBody(model);
         // createEnemy builds the AI from the same model that shaped the skeleton; it is attached
         // after Skeleton and PlayerMotor and is what the caller receives.
         GroundMonsterBehavior groundMonsterBehavior = GameUtils.createEnemy(model);
@@ -255,21 +242,11 @@
         // bulletTexture every time, so a reused bullet shows the texture of this call.
         GameObject go = GameObject.create(GameIds.bulletName, true);
 
-        SpriteHolder renderBehavior;
+        SpriteHolder renderBehavior = obtainSpriteHolder(go, bulletTexture);
         BeamBehavior beamBehavior;
-
-
-
         if(go.fromPool){
-            renderBehavior = go.getBehavior(SpriteHolder.class);
             beamBehavior = go.getBehavior(BeamBehavior.class);
-
-
         }else {
-
-            renderBehavior = new SpriteHolder(bulletTexture);
-            go.addBehavior(renderBehavior);
-
             beamBehavior = new BeamBehavior();
             go.addBehavior(beamBehavior);
         }
@@ -313,30 +290,19 @@
     }
 
     public static GameObject createGrenade(String key, float explosionVelocity, float radius, float xOffset, float yOffset, float scale) {
-        // The pooled branch returns early after resetting texture, knockback force and radius;
+        // New and reused grenades share one path that resets texture, knockback force and radius;
         // xOffset, yOffset and scale reach KnockbackBehavior only through its constructor, so they
         // apply to newly made grenades only.
         GameObject go = GameObject.create(GameIds.grenadeName, true);
 
-
+        SpriteHolder renderBehavior = obtainSpriteHolder(go, key);
+        KnockbackBehavior beh;
         if(go.fromPool) {
-            SpriteHolder renderBehavior = go.getBehavior(SpriteHolder.class);
-            KnockbackBehavior beh = go.getBehavior(KnockbackBehavior.class);
-
-            renderBehavior.getSprite().setTextureRegion(key);
-
-            beh.setKnockbackForce(explosionVelocity);
-            beh.setRadius(radius);
-
-            return go;
-        }
-
-
-
-        SpriteHolder renderBehavior = new SpriteHolder(key);
-        go.addBehavior(renderBehavior);
-        KnockbackBehavior beh = new KnockbackBehavior(xOffset, yOffset, scale);
-        go.addBehavior(beh);
+            beh = go.getBehavior(KnockbackBehavior.class);
+        }else {
+            beh = new KnockbackBehavior(xOffset, yOffset, scale);
+            go.addBehavior(beh);
+        }
 
         renderBehavior.getSprite().setTextureRegion(key);
         beh.setKnockbackForce(explosionVelocity);
@@ -394,15 +360,11 @@
         // set to the center on every spawn.
         GameObject go = GameObject.create(GameIds.feedbackBulletName, true);
 
-        SpriteHolder holder;
+        SpriteHolder holder = obtainSpriteHolder(go, bulletTexture);
         CallbackBeamBehavior beamBehavior;
         if(go.fromPool){
-            holder = go.getBehavior(SpriteHolder.class);
             beamBehavior = go.getBehavior(CallbackBeamBehavior.class);
         }else {
-            holder = new SpriteHolder(bulletTexture);
-            go.addBehavior(holder);
-
             beamBehavior = new CallbackBeamBehavior();
             go.addBehavior(beamBehavior);
         }
@@ -423,16 +385,12 @@
         // again, so a reused grenade also gets this call's delay and data.
         GameObject go = GameObject.create(GameIds.fragmentationGrenadeName, true);
 
-        SpriteHolder holder;
+        SpriteHolder holder = obtainSpriteHolder(go, data.value);
         ScatterEffect scatterEffect;
 
         if (go.fromPool){
-            holder = go.getBehavior(SpriteHolder.class);
             scatterEffect = go.getBehavior(ScatterEffect.class);
         }else{
-            holder = new SpriteHolder(data.value);
-            go.addBehavior(holder);
-
             scatterEffect = new ScatterEffect(eventDelay, data);
             go.addBehavior(scatterEffect);
         }
@@ -449,15 +407,11 @@
         // its first delay; offsetDegrees goes to setScale on every spawn.
         GameObject go = GameObject.create(GameIds.grenadeFragmentName, true);
 
-        SpriteHolder holder;
+        SpriteHolder holder = obtainSpriteHolder(go, textureName);
         DetonatorBehavior detonatorBehavior;
         if (go.fromPool) {
-            holder = go.getBehavior(SpriteHolder.class);
             detonatorBehavior = go.getBehavior(DetonatorBehavior.class);
         } else {
-            holder = new SpriteHolder(textureName);
-            go.addBehavior(holder);
-
             detonatorBehavior = new DetonatorBehavior(delay);
             go.addBehavior(detonatorBehavior);
         }
@@ -472,19 +426,9 @@
     public static PhysicsBodyActor createGround(Shape shape) {
         // Same static body path as createStaticBody, but with explicit material values instead of
         // the default material, its own category and mask bits, and the fixed ground name.
-        BodyBuilder builder = BodyBuilder.create();
-        builder.setBodyType(BodyDef.BodyType.StaticBody);
-        builder.setShape(shape);
+        BodyBuilder builder = newStaticBuilder(shape);
         builder.setMaterialValues(1f,1f,0.01f);
-        builder.setCategoryBits((short) 4);
-        builder.setMaskBits((short) 2019);
-
-        Body b = builder.build();
-
-        GameObject go = GameObject.create(GameIds.groundName);
-        PhysicsBodyActor physicsBodyActor = new PhysicsBodyActor(b);
-        go.addBehavior(physicsBodyActor);
-        return physicsBodyActor;
+        return buildStaticActor(GameIds.groundName, builder, (short) 4, (short) 2019);
     }
 
     public static GameObject createHash(Vector2 position, int amount) {
@@ -510,9 +454,7 @@
     public static GameObject createHero() {
         // Reads the current hero skin from the GameProfile singleton and builds the in-game hero
         // with it.
-        GameProfile data = GameProfile.getInstance();
-        String heroSkin = data.getHero().getHeroSkin();
-        return createHeroEntity(heroSkin);
+        return createHeroEntity(currentHeroSkin());
     }
 
     /**
@@ -521,19 +463,7 @@
      */
     public static GameObject createHeroEntity(String key) {
         // Named with heroName so that attachItemEffect can find it through GameObject.find.
-        GameObject gameObject = GameObject.create(GameIds.heroName);
-
-
-        // The key is used directly as the skeleton path, without the directory prefix that
-        // monsters and pets get.
-        gameObject.addBehavior(Skeleton.create(key,
-                (short)2, (short)1036, false));
-        gameObject.addBehavior(new PlayerMotor());
-        gameObject.addBehavior(new AimModeController());
-        gameObject.addBehavior(new PlayerBehavior());
-        gameObject.addBehavior(new AimSystem());
-        gameObject.addBehavior(new MissionTracker());
-        gameObject.addBehavior(new MissionTimer());
+        GameObject gameObject = assembleHero(key, new PlayerBehavior());
         gameObject.addBehavior(new AimMarker());
 
         return gameObject;
@@ -562,16 +492,12 @@
         // and radius are set on every spawn.
         GameObject go = GameObject.create(GameIds.kryoGrenadeName, true);
 
-        SpriteHolder holder;
+        SpriteHolder holder = obtainSpriteHolder(go, key);
         BlastBehavior blastBehavior;
 
         if (go.fromPool){
-            holder = go.getBehavior(SpriteHolder.class);
             blastBehavior = go.getBehavior(KryoExplosion.class);
         }else{
-            holder = new SpriteHolder(key);
-            go.addBehavior(holder);
-
             blastBehavior = new KryoExplosion(explosionVelocity, inertt, flightTime);
             go.addBehavior(blastBehavior);
         }
@@ -593,25 +519,12 @@
     public static GameObject createMenuHero() {
         // Same skin lookup as createHero, but builds the menu version of the hero under the same
         // hero name.
-        GameProfile data = GameProfile.getInstance();
-        String key = data.getHero().getHeroSkin();
-
-        GameObject heroObject = GameObject.create(GameIds.heroName);
-
-        heroObject.addBehavior(Skeleton.create(key,
-                (short)2, (short)1036, false));
-        heroObject.addBehavior(new PlayerMotor());
-        heroObject.addBehavior(new AimModeController());
         // This anonymous PlayerBehavior overrides bringToFrontIfNeeded with an empty body, so the
         // menu hero never runs that step.
-        heroObject.addBehavior(new PlayerBehavior() {
+        return assembleHero(currentHeroSkin(), new PlayerBehavior() {
             @Override
             public void bringToFrontIfNeeded() {}
         });
-        heroObject.addBehavior(new AimSystem());
-        heroObject.addBehavior(new MissionTracker());
-        heroObject.addBehavior(new MissionTimer());
-        return heroObject;
     }
 
     public static GameObject createMenuMine() {
@@ -631,12 +544,7 @@
         // model into a Monster.
         MonsterModel model = MonsterModel.create(key,level);
 
-        GameObject gameObject = GameObject.create(GameIds.monsterName);
-        gameObject.addBehavior(Skeleton.create(AssetPaths.monsterDir + model.getKey(),
-                ShortUtils.orDefaultIfInvalid(model.getCollisionCategory(), (short) 1),
-                ShortUtils.orDefaultIfInvalid(model.getCollisionMask(), (short) 196),
-                model.isRagdollInversionX()));
-        gameObject.addBehavior(new PlayerMotor());
+        GameObject gameObject = createMonsterBody(model);
         Monster monster = GameUtils.createUnit(model);
 
         gameObject.addBehavior(monster);
@@ -703,4 +611,81 @@
         behavior.start(velocity, startPosition, targetPosition, verticalOffset, targetIsActive);
         return animatedView;
     }
+
+    /**
+     * Returns the SpriteHolder of a reused object, or builds one from textureName and attaches it to
+     * a new object. Builders call this before attaching their second behavior, so the SpriteHolder
+     * stays first on new objects.
+     */
+    private static SpriteHolder obtainSpriteHolder(GameObject go, String textureName) {
+        if (go.fromPool) {
+            return go.getBehavior(SpriteHolder.class);
+        }
+        SpriteHolder holder = new SpriteHolder(textureName);
+        go.addBehavior(holder);
+        return holder;
+    }
+
+    private static String currentHeroSkin() {
+        GameProfile data = GameProfile.getInstance();
+        return data.getHero().getHeroSkin();
+    }
+
+    /**
+     * Creates the object named heroName and attaches the skeleton, motor, aim and mission behaviors
+     * shared by the in-game and menu heroes, with playerBehavior in its usual place after
+     * AimModeController.
+     */
+    private static GameObject assembleHero(String key, PlayerBehavior playerBehavior) {
+        GameObject heroObject = GameObject.create(GameIds.heroName);
+
+        // The key is used directly as the skeleton path, without the directory prefix that
+        // monsters and pets get.
+        heroObject.addBehavior(Skeleton.create(key,
+                (short)2, (short)1036, false));
+        heroObject.addBehavior(new PlayerMotor());
+        heroObject.addBehavior(new AimModeController());
+        heroObject.addBehavior(playerBehavior);
+        heroObject.addBehavior(new AimSystem());
+        heroObject.addBehavior(new MissionTracker());
+        heroObject.addBehavior(new MissionTimer());
+        return heroObject;
+    }
+
+    /**
+     * Creates a monster object with its Skeleton and PlayerMotor; the caller attaches the AI.
+     */
+    private static GameObject createMonsterBody(MonsterModel model) {
+        GameObject gameObject = GameObject.create(GameIds.monsterName);
+        gameObject.addBehavior(Skeleton.create(AssetPaths.monsterDir + model.getKey(),
+                ShortUtils.orDefaultIfInvalid(model.getCollisionCategory(), (short) 1),
+                ShortUtils.orDefaultIfInvalid(model.getCollisionMask(), (short) 196),
+                model.isRagdollInversionX()));
+        // Monsters get the same PlayerMotor class the hero uses.
+        gameObject.addBehavior(new PlayerMotor());
+        return gameObject;
+    }
+
+    private static BodyBuilder newStaticBuilder(Shape shape) {
+        BodyBuilder builder = BodyBuilder.create();
+        builder.setBodyType(BodyDef.BodyType.StaticBody);
+        builder.setShape(shape);
+        return builder;
+    }
+
+    /**
+     * Applies the collision bits, builds the body and wraps it in a PhysicsBodyActor on a new object
+     * named by id.
+     */
+    private static PhysicsBodyActor buildStaticActor(String id, BodyBuilder builder, short categoryBits, short maskBits) {
+        builder.setCategoryBits(categoryBits);
+        builder.setMaskBits(maskBits);
+
+        Body b = builder.build();
+
+        GameObject go = GameObject.create(id);
+        PhysicsBodyActor physicsBodyActor = new PhysicsBodyActor(b);
+        go.addBehavior(physicsBodyActor);
+        return physicsBodyActor;
+    }
 }
